The action notification's large icon is always the icon of the app that owns the media session. When a player publishes artwork for the current track in its session metadata, the notification ignores it, even though the text line already comes from that same metadata. The large icon should show the track's artwork when the session provides some, and fall back to the app icon as today when it does not. Very large artwork should be shrunk to a sensible size before it goes into the notification. Otherwise one oversized bitmap could make posting the notification fail.

For kind 0, onEvent builds a NotificationConfig from the session event. The title comes from an action-specific string resource. The text comes from ActionNotificationController.formatTitle applied to mediaController.getMetadata(). The large icon always comes from the package manager: it looks up getApplicationIcon for the controller's package name, turns the Drawable into a Bitmap with AppHelpers.toBitmap, and uses null when the package is unknown. The metadata is read only for the text, so any artwork the player publishes alongside the title is thrown away.

That is the gap I want to close. MediaMetadata can carry bitmaps under METADATA_KEY_ART, METADATA_KEY_ALBUM_ART and METADATA_KEY_DISPLAY_ICON. Players that show artwork in their own media notification usually fill at least one of these. An action notification about "this track" looks much more useful with the cover than with a generic app icon. The app icon is still the right answer when there is no artwork, so it stays as the fallback and not as a second option.

The config already has a single Bitmap slot, and the decision is made right where that bitmap is computed. So the change belongs there, not in NotificationConfig or in the controller. I read the metadata once into a local MediaMetadata. I pass that same local to formatTitle, so the text and the artwork describe the same snapshot. Then I ask a new private static helper for the artwork. Only when it returns null do I run the existing package-manager path, unchanged, including its NameNotFoundException handling. A side benefit is that the package-manager lookup and the drawable conversion are skipped entirely when artwork exists.

The helper tries the keys in the order ART, then ALBUM_ART, then DISPLAY_ICON. ART is the key meant for the item itself. ALBUM_ART is the common alternative. DISPLAY_ICON is a last-resort image the session offers for display. A null metadata object returns null right away, because getMetadata() may legitimately return null when a session has not published anything yet. A bitmap that is already recycled is also treated as absent. Handing a recycled bitmap to the notification would throw later, far away from the cause, and falling back to the app icon is clearly better.

Size is the other edge case. Session artwork can be a full-resolution cover, and a notification's large icon is parcelled to the system. A huge bitmap risks a transaction that is too large, and it wastes memory for an icon shown at a few dozen dp. I cap the longest side at a constant of 256 pixels. Below or at that size the bitmap is used as is. Above it, I scale both sides by the same factor with Bitmap.createScaledBitmap, with filtering on, and round each side to at least 1 pixel. The player's own bitmap is never modified; scaling returns a new one.

Two examples show the difference. Take a session whose metadata has a 1024 by 768 ART bitmap and a known package. Today the large icon is the app icon from toBitmap. With the new lines the longest side is 1024, the scale is 256/1024 = 0.25, and the large icon is a 256 by 192 copy of the artwork; the package manager is not consulted. Take a second session whose metadata has a title but no bitmaps, or whose metadata is null. Today and afterwards the result is identical: the app icon, or null for an unknown package. A 200 by 200 ALBUM_ART bitmap with no ART is used directly, unscaled.

Nothing else in onEvent moves. The job cancellation, the wake-lock release and the enabled/mode decision still run before any of this. So does the cancel of notification 9853 when nothing should be shown. The artwork lookup happens only on the branch that builds a config. The NotificationConfig constructor is called with the same argument order, so WakeLockHoldJob and the controller receive the same kind of object as before, only with a different bitmap in some cases. Kind 1, used by PlaybackViewModel, never reaches this code and keeps forwarding events through SessionEventSender.

Only one new import is needed, android.media.MediaMetadata. Bitmap is already imported, and Math.max and Math.round are standard. The class header comment says what onEvent builds, so I extend it with one sentence about where the large icon now comes from. The existing comment about unknown packages giving no large icon stays true, because it now describes the fallback path.

I considered making artwork opt-in through a second constructor. The only kind-0 construction is the one in ActionNotificationController, which passes just the kind and itself, so an opt-in would never be switched on without touching that class. Preferring artwork with the app icon as fallback is the behaviour the task asks for, so it applies directly.

A test should pin down several things. It should check the key priority: with both ART and ALBUM_ART present, ART wins. It should check that null metadata and metadata without bitmaps both fall back to the app icon. A recycled bitmap should be ignored. A 1024 by 768 bitmap should come out 256 by 192, while a 256 by 100 one comes back as the same instance. Finally, when artwork is present, getApplicationIcon should not be called.

@@ -3,13 +3,16 @@
  * through an ActionNotificationController, and other kinds forward events to a PlaybackViewModel.
  * For kind 0, each session event cancels the previous update job and releases any wake lock. It
  * then either clears the notification or builds a NotificationConfig and launches WakeLockHoldJob
- * with it. Session list changes launch NotificationUpdater on the controller's scope.
+ * with it. The config's large icon is the artwork from the session's metadata when it has any,
+ * scaled down if needed, and otherwise the session app's icon. Session list changes launch
+ * NotificationUpdater on the controller's scope.
  */
 package app.notification;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.os.PowerManager;
 import android.util.Log;
@@ -49,6 +52,46 @@
     }
 
     private final void ignoreSessions(List list) {}
+
+    /** Longest side, in pixels, of session artwork used as the notification's large icon. */
+    private static final int MAX_ARTWORK_SIZE = 256;
+
+    /**
+     * Returns the artwork the session publishes, trying METADATA_KEY_ART, then
+     * METADATA_KEY_ALBUM_ART, then METADATA_KEY_DISPLAY_ICON. Recycled bitmaps count as absent.
+     * Returns null when metadata is null or has none, so the caller can fall back to the app icon.
+     */
+    private static Bitmap sessionArtwork(MediaMetadata metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        String[] keys = {
+            MediaMetadata.METADATA_KEY_ART,
+            MediaMetadata.METADATA_KEY_ALBUM_ART,
+            MediaMetadata.METADATA_KEY_DISPLAY_ICON
+        };
+        for (String key : keys) {
+            Bitmap art = metadata.getBitmap(key);
+            if (art != null && !art.isRecycled()) {
+                return fitArtwork(art);
+            }
+        }
+        return null;
+    }
+
+    /** Scales art down so its longest side is at most MAX_ARTWORK_SIZE, keeping its aspect ratio. */
+    private static Bitmap fitArtwork(Bitmap art) {
+        int width = art.getWidth();
+        int height = art.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ARTWORK_SIZE) {
+            return art;
+        }
+        float scale = (float) MAX_ARTWORK_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(art, scaledWidth, scaledHeight, true);
+    }
 
     @Override
     public void onSessionsChanged(List list) {
@@ -128,22 +171,24 @@
                 // The title comes from an action-specific string resource. The text comes from the
                 // session's metadata and is null when that has neither title nor artist.
                 String title = actionNotificationController.context.getString(AppHelpers.getActionTitleRes(actionType));
-                String text = ActionNotificationController.formatTitle(mediaController.getMetadata());
+                MediaMetadata metadata = mediaController.getMetadata();
+                String text = ActionNotificationController.formatTitle(metadata);
                 int i = AppHelpers.getActionIconRes(actionType);
                 AndroidSystemHelper androidSystemHelper = (AndroidSystemHelper) applicationUtils;
 
-                Drawable drawable;
-                // An unknown package gives no large icon rather than failing the event.
-                try {
-                    drawable = androidSystemHelper.app.getPackageManager().getApplicationIcon(string);
-                } catch (PackageManager.NameNotFoundException unused) {
-                    drawable = null;
-                }
-                Bitmap bitmap;
-                if (drawable != null) {
-                    bitmap = AppHelpers.toBitmap(drawable, 7);
-                } else {
-                    bitmap = null;
+                // The session's own artwork is preferred; the app icon is only looked up without it.
+                Bitmap bitmap = sessionArtwork(metadata);
+                if (bitmap == null) {
+                    Drawable drawable;
+                    // An unknown package gives no large icon rather than failing the event.
+                    try {
+                        drawable = androidSystemHelper.app.getPackageManager().getApplicationIcon(string);
+                    } catch (PackageManager.NameNotFoundException unused) {
+                        drawable = null;
+                    }
+                    if (drawable != null) {
+                        bitmap = AppHelpers.toBitmap(drawable, 7);
+                    }
                 }
                 NotificationConfig config = new NotificationConfig(title, text, i, bitmap, string, actionType);
                 // The Job is kept so the next event can cancel it before starting its own.
